Work that a chemist enters for one visit does not stay with that visit. Scanning for a second visit throws away every barcode scanned for the first, and the tests left out of one visit's collection are also left out of the next. If a visit's tests fail to load, the previous visit's tests can still be collected under it. A late answer for an earlier visit can also replace the current tests or samples. Each visit should keep its own barcodes and left-out tests for the whole session. Another visit's tests or samples should never stand in for its own. Patient points must still be credited for every successful collection.

The view model outlives a single visit, yet most of its working state has room for only one. sampleBarcodeMap is a Pair of a visit ID and a map, unselectedTests is one MutableSet with no owner at all, and _visitTests and _samples hold whatever was published last. Nothing in these members handles a chemist who moves between visits, so state is either lost or carried over to a visit it does not belong to.

The barcodes are the case of loss. resetSamplesDumpForVisitID replaces the whole Pair as soon as the visit ID differs. Suppose sample "7" of visit "A" has barcode "X1", and a barcode is then scanned for visit "B". The map for "A" is gone at that point, and going back to "A" creates another empty map, so getScannedBarcode("7") returns null. If each visit has its own map, the same steps return "X1" once "A" is current again.

The left-out tests are the case of leakage. getCollectionTests compares each test ID with unselectedTests, and that set does not know which visit it was filled for. If "12" is left out for "A" and visit "B" also contains tests "12" and "15", the present code returns only "15" for "B", unless some screen clears the set in between. With a separate set per visit, "B" yields both "12" and "15", while "A" still leaves out "12".

Both problems have one cause, so I want one answer to them: a small private holder for what has been entered for a visit, stored by visit ID and created on first use. I prefer that to a second Pair for the tests, because a Pair would keep the rule that only the latest visit is remembered. Clearing unselectedTests whenever the visit changes would stop the leak, but it would lose the chemist's choices in the same way the barcodes are lost today.

The public surface has to stay as it is. The samples screen calls clearBarcodeMapIfNeeded with the selected visit's VisitCode, then uses addSampleBarcode and getScannedBarcode, and none of those calls should need to change. So resetSamplesDumpForVisitID now only chooses which visit's barcodes are read, and getScannedBarcode still takes nothing but a sample ID. Its comment must say plainly that no barcode is dropped, since the method name suggests otherwise.

unselectedTests keeps its name and type but becomes a getter that finds the set of the selected visit. Code that adds to it, removes from it or clears it works on the same MutableSet as before, only limited to one visit. The lookup uses VisitCode rather than the ChemistVisit object, so a refreshed object for the same visit still finds the same set. I should check that no screen keeps a reference to the set after another visit is selected, because that reference would still point at the earlier visit's choices.

Before any visit is selected, selectedVisit is null and the lookup falls back to the empty visit ID, which is also the starting owner of the barcodes today. Reading the set therefore never throws. The consequence is that a test left out before a visit is selected stays under the empty ID and does not move to the visit chosen later. Leaving out a test makes sense only for a known visit, so I accept that.

The loaded tests need different treatment, because they come from the server and are not entered by the chemist. Today a failed getVisitTests only calls onFailure, and _visitTests keeps its old value. If "A" loaded test "12" and the request for "B" then fails, getCollectionTests still offers "12", and the samples screen builds its CollectVisitRequest from that result together with the selected VisitCode. After the change the same sequence gives an empty list.

I clear the list in observeVisitTest, when it is called for a different visit than last time and there is something to clear. Reloading the same visit does not blank the screen. The very first load publishes nothing extra, so visitTests stays null until a list arrives, and the !! in getCollectionTests still throws in that case. Observers do receive an empty list when the visit changes, which mirrors what collectVisit already does with _samples.

Throwing from getCollectionTests when the tests belong to another visit would be stricter. However, it would turn a failed load into a crash on the samples screen, and it would also break any caller that loads tests before setting selectedVisit. Clearing at the start of the load has neither drawback. It does not help a caller that selects a visit and never calls observeVisitTest for it, and I still have to check that no screen does so.

Late answers are the last gap. Both success callbacks publish without asking whether their visit is still wanted. If collectVisit for "A" is slow and collectVisit for "B" starts meanwhile, the answer for "A" replaces the list that was just emptied for "B". Remembering the visit ID of the latest collection and comparing it with request.visitid before publishing closes that gap. The tests get the same comparison, using the visit ID captured when observeVisitTest starts. The callbacks may run on another thread, so both remembered IDs are marked @Volatile.

A late collection is still a real collection. The server accepted it, so addPatientPoint must run whether or not the samples are shown. Only the _samples update and the samplesVisitID assignment depend on the comparison. The assignment repeats the check inside the coroutine, because a newer collection may begin before that coroutine runs. Failures still go to the onFailure of the call that made the request, so the error messages and their order do not change.

The entries live as long as the view model, and I set no limit on their number. A visit contributes a few short strings, and any limit would quietly bring back the loss this change is meant to end. A wrong barcode is corrected by scanning again, since the new value overwrites the old one under the same sample ID. Nothing is written to disk, so barcodes and choices still end with the view model.

Tests should pin down the switch in both directions: scan for "A", scan for "B", return to "A" and read its barcode, with the same pattern for the left-out tests. Another should load "A", fail "B" and expect getCollectionTests to return an empty list, while a failed reload of "A" keeps its tests. For collection, the callback of "A" should be held until "B" has started. The test then checks that samples stays empty, samplesVisitID does not become "A", and addPatientPoint is still called for "A".

@@ -2,9 +2,12 @@
  * Connects the chemist's visit screens to three repositories: visits, payment and accepted list.
  * Most methods pass a request straight to VisitCallsRepository and return its result. Some instead
  * turn callback results into LiveData (visit tests, collected samples) or hand repository work to
- * preform. The class also keeps the barcodes scanned for one visit's samples, as a
- * ScannedSamplesDump. The background loaders read selectedVisit with !!, so it must be set first.
- * getCollectionTests likewise needs visitTests to be loaded.
+ * preform. The class also keeps what the chemist has entered for each visit: the barcodes scanned
+ * for its samples, as a ScannedSamplesDump, and the tests left out of its collection. Both are
+ * stored by visit ID, so moving between visits neither loses nor mixes them. The loaded tests and
+ * the collected samples belong to the visit requested last, and a late answer for another visit
+ * does not replace them. The background loaders read selectedVisit with !!, so it must be set
+ * first. getCollectionTests likewise needs visitTests to be loaded.
  */
 package beltatia.alborg.chemist.viewmodel
 
@@ -66,10 +69,36 @@
 	var selectedVisit: ChemistVisit? = null
 	var selectedVisitDetails: VisitDetail? = null
 	/**
-	 * The first value is the visit ID that owns the map, and the second maps sample ID to scanned
-	 * barcode. It starts with an empty visit ID and an empty map.
-	 */
-	private var sampleBarcodeMap: Pair<String, HashMap<String, String>> = Pair("", HashMap())
+	 * What the chemist has entered for one visit. sampleBarcodes maps sample ID to scanned barcode,
+	 * and unselectedTests holds the IDs of the tests left out of the collection.
+	 */
+	private class VisitEntries {
+		val sampleBarcodes: HashMap<String, String> = HashMap()
+		val unselectedTests: MutableSet<String> = mutableSetOf()
+	}
+
+	/**
+	 * Maps visit ID to the entries made for that visit. They are kept as long as this view model,
+	 * so the chemist can leave a visit and come back to it.
+	 */
+	private val entriesByVisit: HashMap<String, VisitEntries> = HashMap()
+
+	/**
+	 * The visit whose barcodes getScannedBarcode reads. It starts with an empty visit ID, which
+	 * owns no barcodes.
+	 */
+	private var barcodesVisitID = ""
+
+	/**
+	 * Returns the entries of the given visit, creating empty ones the first time it is asked for.
+	 */
+	private fun entriesOf(visitID: String): VisitEntries =
+		entriesByVisit.getOrPut(visitID) { VisitEntries() }
+
+	/**
+	 * The code of the selected visit, or an empty string while no visit is selected.
+	 */
+	private fun selectedVisitID(): String = selectedVisit?.VisitCode ?: ""
 
 	private var visitsRepo = VisitCallsRepository.getInstance()
 	private var paymentRepo = PaymentRepository.instance
@@ -80,8 +109,20 @@
 	/**
 	 * Holds test IDs in the string form made by toStringWithoutFloatingPoints, because
 	 * getCollectionTests compares against that form.
-	 */
-	val unselectedTests: MutableSet<String> = mutableSetOf()
+	 *
+	 * Each visit has its own set, and this always gives the set of selectedVisit. Read it again
+	 * after selecting another visit instead of holding on to the old set.
+	 */
+	val unselectedTests: MutableSet<String>
+		get() = entriesOf(selectedVisitID()).unselectedTests
+
+	/**
+	 * The visit that was selected when observeVisitTest was last called. Test lists requested for
+	 * any other visit are out of date.
+	 */
+	@Volatile
+	private var testsVisitID = ""
+
 	/**
 	 * This and the two question lists below come straight from the repository's LiveData, so this
 	 * class never sets them itself; the background loaders fill them.
@@ -96,8 +137,16 @@
 		visitsRepo.getSurveyQuestions()
 
 	/**
+	 * The visit passed to the latest collectVisit call. Samples that arrive for any other visit are
+	 * out of date.
+	 */
+	@Volatile
+	private var collectingVisitID = ""
+
+	/**
 	 * Set only after a successful collectVisit, inside the coroutine that adds patient points, so
-	 * it can change slightly after samples does.
+	 * it can change slightly after samples does. Like samples, it ignores a late answer for a visit
+	 * that is no longer the one being collected.
 	 */
 	var samplesVisitID = ""
 	private var _samples = MutableLiveData<List<Sample>>()
@@ -105,25 +154,30 @@
 
 	//-------ScannedDump methods
 	override fun resetSamplesDumpForVisitID(visitID: String) {
-		// Replaces the map only when the visit changes. With barcodes stored for visit "A", a call
-		// with "A" keeps them. A call with "B" starts an empty map owned by "B".
-		if (sampleBarcodeMap.first != visitID) sampleBarcodeMap = Pair(visitID, HashMap())
-	}
-
+		// Only chooses whose barcodes are read, and drops none. With barcodes stored for visit "A",
+		// a call with "B" hides them behind B's own map, and a later call with "A" brings them back.
+		barcodesVisitID = visitID
+	}
+
+	/**
+	 * Makes the given visit the one whose barcodes are read, so no barcode of another visit shows
+	 * up. The barcodes of the other visits are kept.
+	 */
 	fun clearBarcodeMapIfNeeded(visitID: String) = resetSamplesDumpForVisitID(visitID)
 
 	override fun addSampleBarcode(visitID:String, sampleID: String, barcode: String) {
-		// Resetting first ties the barcode to the given visit, so scanning for a new visit drops
-		// every barcode kept for the previous one.
+		// Switching first makes the new barcode readable through getScannedBarcode at once. A second
+		// scan of the same sample overwrites the first.
 		clearBarcodeMapIfNeeded(visitID)
-		sampleBarcodeMap.second[sampleID] = barcode
-	}
-
-	/**
-	 * Looks up only the current map without checking the visit ID, and returns null for a sample
-	 * not yet scanned.
-	 */
-	override fun getScannedBarcode(sampleID: String) = sampleBarcodeMap.second[sampleID]
+		entriesOf(visitID).sampleBarcodes[sampleID] = barcode
+	}
+
+	/**
+	 * Looks up only the barcodes of the visit last given to resetSamplesDumpForVisitID or
+	 * addSampleBarcode, and returns null for a sample not yet scanned.
+	 */
+	override fun getScannedBarcode(sampleID: String) =
+		entriesOf(barcodesVisitID).sampleBarcodes[sampleID]
 
 	suspend fun setArrivedFlag(visitArrivedFlagRequest: SetArrivedFlagRequest) =
 		visitsRepo.setVisitsArrived(visitArrivedFlagRequest)
@@ -152,12 +206,15 @@
 	//** getCollectionTests method
 	fun getCollectionTests(): List<String> {
 		val tests: MutableList<String> = mutableListOf()
+		// Looked up once, because every read of unselectedTests searches for the selected visit.
+		val unselected = unselectedTests
 		// The !! throws if no test list has arrived yet, so observeVisitTest must have succeeded
-		// before this is called. For example, a test whose ID converts to "12" is left out when
-		// "12" is in unselectedTests, and every other test ID is returned.
+		// before this is called. When it succeeded for an earlier visit but failed for this one,
+		// the list is empty and so is the result. For example, a test whose ID converts to "12" is
+		// left out when "12" is unselected for this visit, and every other test ID is returned.
 		visitTests.value!!.forEach {
 			val data = it.TESTID.toStringWithoutFloatingPoints()
-			if (!unselectedTests.contains(data)) tests.add(it.TESTID.toStringWithoutFloatingPoints())
+			if (!unselected.contains(data)) tests.add(data)
 		}
 		return tests
 	}
@@ -167,15 +224,26 @@
 		request: GetVisitTestsRequest,
 		onFailure: (Exception) -> Unit
 	) {
-		getVisitTests(request, onFailure)
+		val visitID = selectedVisitID()
+		if (visitID != testsVisitID) {
+			testsVisitID = visitID
+			// Clears the previous visit's tests before the request, so they cannot be collected
+			// under this visit if the request fails. Reloading the same visit keeps its list, and
+			// the first load has nothing to clear.
+			if (!_visitTests.value.isNullOrEmpty())
+				_visitTests.updateValueOnMain(listOf())
+		}
+		getVisitTests(request, visitID, onFailure)
 	}
 
 	/**
 	 * calls the getVisitTests method and handles the success case by setting
-	 * the value of the live data variable
+	 * the value of the live data variable, unless tests were requested for
+	 * another visit than visitID in the meantime
 	 */
 	private suspend fun getVisitTests(
 		request: GetVisitTestsRequest,
+		visitID: String,
 		onFailure: (Exception) -> Unit
 	) {
 		// The three failure cases each give a different message: a status other than 200, null
@@ -183,9 +251,12 @@
 		visitsRepo.getVisitTests(request, {
 			if (it.statusCode == 200) {
 				if (it.data != null) {
-					if (it.data!!.isSuccess)
-						_visitTests.updateValueOnMain(it.data!!.VisitTestsList)
-					else
+					if (it.data!!.isSuccess) {
+						// A late list for an earlier visit is dropped without calling onFailure,
+						// because the request itself did not fail.
+						if (visitID == testsVisitID)
+							_visitTests.updateValueOnMain(it.data!!.VisitTestsList)
+					} else
 						onFailure(NetworkResponseException("Unsuccessful response"))
 				} else onFailure(NetworkResponseException("Response returned null data"))
 			} else onFailure(NetworkResponseException("Response status code not 200"))
@@ -246,6 +317,8 @@
 	}
 
 	suspend fun collectVisit(request: CollectVisitRequest, onFailure: (Exception) -> Unit) {
+		// From here on, samples that arrive for any other visit are late and must not be shown.
+		collectingVisitID = request.visitid
 		// Clears old samples before the request so observers never show the previous visit's
 		// samples. LiveData's value setter must run on the main thread, so this must be called
 		// from there.
@@ -254,11 +327,15 @@
 			// The response needs both data and a code; otherwise onFailure gets a generic message.
 			if (it.hasData() && it.hasCode()) {
 				if (it.data!!.isSuccess) {
-					_samples.updateValueOnMain(it.data!!.SampleList2)
+					if (collectingVisitID == request.visitid)
+						_samples.updateValueOnMain(it.data!!.SampleList2)
 					// Adding points runs in a separate viewModelScope coroutine after the samples
-					// are posted. Its result is not checked, and it never reaches onFailure.
+					// are posted. Its result is not checked, and it never reaches onFailure. It also
+					// runs for a late answer, because that visit was collected all the same.
 					viewModelScope.launch {
-						samplesVisitID = request.visitid
+						// Checked again, since another collection may have started before this runs.
+						if (collectingVisitID == request.visitid)
+							samplesVisitID = request.visitid
 						val pointsRequest =
 							AddPatientPointsRequest(request.visitid, request.userID)
 						Log.d("points", pointsRequest.toString())
